The law list parser always hands back every law in a response, so a screen that wants only one type must sort through the result itself. Let callers ask for the laws of a single type. Callers that name no type must still get every law.

Today parseLaws takes only the source text, and its loop builds a LawEntity for every element of the list array. Nothing in the signature lets a caller say which laws it wants. A screen showing one type therefore has to receive everything and discard the rest, and each such screen would repeat that selection. The parser already has each element in hand as jsonObj, so it is the natural place to choose.

I add a second form of parseLaws that also takes a type, and the existing one delegates to it with null, meaning no restriction. TaxRuleHolder calls the one-argument form on the cached home text through a raw LawParser, so that signature and its result have to stay as they are. Filtering the finished list would also work, but it creates entities only to drop them. Testing the type right after getJSONObject avoids that and leaves the order of the remaining laws alone.

The comparison is exact, on the text that optString gives. A number in the response is turned into text, so 2 and "2" both match "2". An element without a type reads as an empty string, so it is left out when "2" is asked for and kept when the type is null. The check comes after getJSONObject, so an element that is not a JSON object still ends the loop early, even when a type is given. Because laws is assigned before the loop, a response with no match gives an empty list, while null keeps its documented meaning of an unusable response. The Javadoc should state that difference.

Take a response with code 1 and three laws of types "1", "2" and "1". At present the only possible result is all three. With the new form, "1" gives the first and third in that order, "3" gives an empty list, and null gives all three, as does the one-argument call. A test should pin down those cases, a numeric type, and null for a code other than 1.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Parses every law in the response, whatever its type.
+     */
+    public List<LawEntity> parseLaws(String source) {
+        return parseLaws(source, null);
+    }
+
+    /**
+     * Keeps only the laws whose type equals the given text exactly; a null type keeps every law.
+     * When no law matches, the result is an empty list, not null.
      * Returns null when the text is not JSON, when code is not 1, or when list is missing, because
      * laws is set only after those steps succeed.
      */
-    public List<LawEntity> parseLaws(String source) {
+    public List<LawEntity> parseLaws(String source, String type) {
         JSONObject jsonObject = null;
         List<LawEntity> laws = null;
         try {
@@ -67,6 +76,10 @@
             laws = lawEntities;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // optString turns a numeric type into text, so 2 and "2" both match "2".
+                if (type != null && !type.equals(jsonObj.optString("type"))) {
+                    continue;
+                }
                 LawEntity lawEntity = new LawEntity();
                 // optString gives an empty string for a missing field, so an absent field never
                 // stops the loop. Only an element that is not a JSON object ends it early.
